The service that merges a note's audio segments repeats itself. The step that saves the segment list and then merges is written out four times, three of them in nested branches of the intent handler. Each local broadcast, whether progress, finish or error, is also assembled by hand. A future change to the merge sequence or to an error message could easily reach one copy and miss another. Have each of these expressed once, and make the intent handler readable from top to bottom. Receivers and callers must notice nothing: same actions, extras, error codes, segment order and sequence of steps.

I start with the combine branch of the intent handler. Once a local path is given, it asks whether the file exists, then whether its name ends in .wav, then whether the conversion succeeds. Every leaf of that tree does its own work to the end. Three leaves create a NoteDataManager, call saveNoteSegments and then call mergeAudioTracks with the same three arguments. A fourth copy of that sequence sits at the end of the download path, under the remoteAudioReady check.

The broadcasts follow the same pattern. Progress, the finished recording, the failed conversion, the failed download and the failed merge each fetch the LocalBroadcastManager, create an empty Intent, set an action, put one or more extras, put noteId and send. The three error variants differ only in the code they carry: 1003 for a failed conversion, 1003 for a failed merge and 1005 for a failed download.

None of this misbehaves today. The cost lies in the next change. The order of saving before merging matters, because the merge reads the segments back from NoteDataManager and not from the list in hand, yet the comment that says so stands beside only one of the four copies. Someone who touches another copy has no hint that the order is load-bearing.

What really varies between the branches is small. It is which file, if any, goes to the front of the list: none when no local path is given, the local file itself when it is not a .wav, the converted file when it is, and the downloaded file when the local one is missing. Everything after that choice is identical, so I want the handler to settle the leading file first and reach the save and merge in one place.

So I invert the existence check. A missing file goes to downloadThenCombine and the handler returns, since that method does its own saving and merging. For an existing file, a leadingPath variable begins as the local path and becomes the path with .m4a appended when the name ends in .wav. If the conversion fails, the error goes out and the handler returns. Otherwise the leading path goes in at index 0. The call to saveThenMerge then stands after the block, where the case without a local path arrives too.

The early returns need a check, because a second if for the recombine action follows the combine branch. The two actions are distinct strings, so an intent that enters the first branch never enters the second, and returning from it skips nothing that runs today. I prefer this to keeping the else arms, since those arms are what pushes the main path so far to the right.

saveThenMerge takes the list, the output path, the note id and the task id, and holds the NoteDataManager creation, the save and the merge in their present order. The explanation of that order moves there, so it covers every caller. It carries the same RequiresApi annotation as the merge, because it calls straight into it. I leave the insertion at index 0 with the callers instead of giving the helper an optional leading path, as a nullable argument would only bring back a branch that the handler has already resolved.

For the broadcasts I use two layers. sendNoteBroadcast takes an Intent that already has its action and its own extras, adds noteId and sends it. broadcastError builds the error Intent from a code and hands it to sendNoteBroadcast. Progress and completion call the lower layer directly, because their extras differ: an int called percent in one and a string called audioPath in the other. One method with every extra as a parameter would be harder to read than the present repetition.

Take a local file named rec.wav that exists, with a segment list of a.m4a and b.m4a. Under the present lines, conversion writes rec.wav.m4a, the list becomes rec.wav.m4a, a.m4a, b.m4a, it is saved and the merge runs. Under the new lines leadingPath becomes rec.wav.m4a, conversion gets the same two arguments, the list ends up in the same order, and the save and merge follow. If conversion returns false, both versions send a single error with code 1003 and the note id, and neither saves nor merges anything.

The progress arithmetic is untouched. With 512,000 of 1,024,000 bytes the percent extra is 50 before and after, and an estimate of 1,100,000 over the same total gives 107 and is still sent as 99. I construct the Intent with its action in the constructor instead of through setAction, which gives the same action on an otherwise empty Intent. The extras keep their names and types, so a receiver reads what it reads today.

The failed download needs some care, because its error is sent from inside an anonymous callback. There the code has to write CombineAudioService.this to get a context. Calling broadcastError from the callback resolves to the enclosing service's method, where a plain this is already the service, so the context is the same one. The notification is still cancelled after the broadcast, and the failed merge likewise still sends its error before cancelling its notification.

On success the order matters as well. The muxer is released, then the finish broadcast goes out with the output path, and only then are the merged files deleted. I replace only the building and sending of that Intent, so it keeps its place between the release and the deletion.

Nothing outside has to move. The recorder activity and the recorder service both go in through startCombine, the activity with a null remote URL, and its parameters stay as they are. The onHandleIntent method, which a test invokes by name, keeps its signature. All the new methods are private. The LocalBroadcastManager import is still needed, now by sendNoteBroadcast.

A test worth having pins down the saved order for each kind of leading file: no local path leaves the list as given, a plain file goes first unchanged, and a .wav file, including one spelled .WAV, puts the converted path first. Another should let conversion fail and expect exactly one error with code 1003 and the right noteId, with no segments saved. A third should check that a failed download reports 1005 and never reaches the save, because an early return in the wrong place would show up there or in the conversion case.

@@ -110,45 +110,30 @@
                 // put first; a given but missing local file is downloaded and then put first.
                 if (!TextUtils.isEmpty(localAudioPath)) {
                     File localAudioFile = new File(localAudioPath);
-                    if (localAudioFile.exists()) {
-                        // The check ignores case, so "a.WAV" also goes through conversion.
-                        if (localAudioFile.getName().toLowerCase().endsWith(".wav")) {
-                            // If conversion fails nothing is saved or merged, and an error
-                            // broadcast is sent.
-                            if (FileUtils2.convertWavToM4a(localAudioPath, localAudioPath + ".m4a")) {//wav文件转为m4a文件
-                                // The converted file is named by appending ".m4a", for example
-                                // rec.wav becomes rec.wav.m4a. Index 0 makes it the first segment
-                                // merged.
-                                audioPaths.add(0, localAudioPath + ".m4a");
-                                NoteDataManager dataManager = new NoteDataManager(this);
-                                // Saved before the merge because mergeAudioTracks reads the
-                                // segments back from NoteDataManager, not from this list.
-                                dataManager.saveNoteSegments(audioPaths, noteId);
-                                mergeAudioTracks(outputPath, noteId,taskId);
-                            } else {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                                Intent errorIntent = new Intent();
-                                errorIntent.setAction(RecordBroadCastReceiver.ACTION_ERROR_RECORDING);
-                                errorIntent.putExtra("errorCode", "1003");
-                                errorIntent.putExtra("noteId", noteId);
-                                localBroadcastManager.sendBroadcast(errorIntent);
-                            }
-                        } else {
-                            // Any file not ending in .wav is merged as it is, without conversion.
-                            audioPaths.add(0, localAudioPath);
-                            NoteDataManager dataManager = new NoteDataManager(this);
-                            dataManager.saveNoteSegments(audioPaths, noteId);
-                            mergeAudioTracks(outputPath, noteId,taskId);
+                    if (!localAudioFile.exists()) {
+                        //下载远程文件
+                        // The download path saves and merges by itself once the file is there.
+                        downloadThenCombine(remoteAudioPath, localAudioPath, audioPaths, outputPath, noteId,taskId);
+                        return;
+                    }
+                    // Any file not ending in .wav is merged as it is, without conversion.
+                    String leadingPath = localAudioPath;
+                    // The check ignores case, so "a.WAV" also goes through conversion.
+                    if (localAudioFile.getName().toLowerCase().endsWith(".wav")) {
+                        // The converted file is named by appending ".m4a", for example rec.wav
+                        // becomes rec.wav.m4a.
+                        leadingPath = localAudioPath + ".m4a";
+                        // If conversion fails nothing is saved or merged, and an error broadcast
+                        // is sent.
+                        if (!FileUtils2.convertWavToM4a(localAudioPath, leadingPath)) {//wav文件转为m4a文件
+                            broadcastError("1003", noteId);
+                            return;
                         }
-                    } else {
-                        //下载远程文件
-                        downloadThenCombine(remoteAudioPath, localAudioPath, audioPaths, outputPath, noteId,taskId);
                     }
-                } else {
-                    NoteDataManager dataManager = new NoteDataManager(this);
-                    dataManager.saveNoteSegments(audioPaths, noteId);
-                    mergeAudioTracks(outputPath, noteId,taskId);
+                    // Index 0 makes the leading file the first segment merged.
+                    audioPaths.add(0, leadingPath);
                 }
+                saveThenMerge(audioPaths, outputPath, noteId, taskId);
             }
             // The two actions are distinct strings, so at most one of the two branches runs for an
             // intent.
@@ -163,16 +148,42 @@
     }
 
     private void broadcastProgress(long currentBytes, String noteId) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        Intent intent = new Intent();
-        intent.setAction(RecordBroadCastReceiver.ACTION_FINISH_COMBING);
+        Intent intent = new Intent(RecordBroadCastReceiver.ACTION_FINISH_COMBING);
         // Example: 512,000 of 1,024,000 bytes gives 50. An estimate that overshoots, such as
         // 1,100,000, gives 107 and is sent as 99. Completion itself is announced by
         // ACTION_FINISH_RECORDING, not by a 100 here.
         int progress = (int) (currentBytes * 100 / totalBytes);
         intent.putExtra("percent", progress >= 100 ? 99 : progress);
+        sendNoteBroadcast(intent, noteId);
+    }
+
+    /**
+     * Tells receivers that the work on the note failed, with a code that names the failed step.
+     */
+    private void broadcastError(String errorCode, String noteId) {
+        Intent intent = new Intent(RecordBroadCastReceiver.ACTION_ERROR_RECORDING);
+        intent.putExtra("errorCode", errorCode);
+        sendNoteBroadcast(intent, noteId);
+    }
+
+    /**
+     * Adds the note id, which every broadcast of this service carries, and sends the intent.
+     */
+    private void sendNoteBroadcast(Intent intent, String noteId) {
         intent.putExtra("noteId", noteId);
-        localBroadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Saves audioPaths, in merge order, as the segments of the note and merges them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void saveThenMerge(ArrayList<String> audioPaths, String outputPath, String noteId, String taskId) {
+        NoteDataManager dataManager = new NoteDataManager(this);
+        // Saved before the merge because mergeAudioTracks reads the segments back from
+        // NoteDataManager, not from this list.
+        dataManager.saveNoteSegments(audioPaths, noteId);
+        mergeAudioTracks(outputPath, noteId, taskId);
     }
 
 
@@ -203,12 +214,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Sends error 1005 and removes the notification. onFinished still releases the
                 // latch, and the flag stays false, so no merge follows.
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CombineAudioService.this);
-                Intent intent = new Intent();
-                intent.setAction(RecordBroadCastReceiver.ACTION_ERROR_RECORDING);
-                intent.putExtra("errorCode", "1005");
-                intent.putExtra("noteId", noteId);
-                localBroadcastManager.sendBroadcast(intent);
+                broadcastError("1005", noteId);
                 NotificationHelper.getInstance().cancelNotification(CombineAudioService.this, AudioRecorder.NOTIFICATION_ID);
             }
 
@@ -250,9 +256,7 @@
         if (remoteAudioReady) {
             // The downloaded file goes first, ahead of the recorded segments.
             audioPaths.add(0, localFilePath);
-            NoteDataManager dataManager = new NoteDataManager(this);
-            dataManager.saveNoteSegments(audioPaths, noteId);
-            mergeAudioTracks(outputPath, noteId,taskId);
+            saveThenMerge(audioPaths, outputPath, noteId, taskId);
         }
     }
 
@@ -404,12 +408,9 @@
 
             mediaMuxer.release();
             //发送广播
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            Intent intent = new Intent();
-            intent.setAction(RecordBroadCastReceiver.ACTION_FINISH_RECORDING);
+            Intent intent = new Intent(RecordBroadCastReceiver.ACTION_FINISH_RECORDING);
             intent.putExtra("audioPath", outputPath);
-            intent.putExtra("noteId", noteId);
-            localBroadcastManager.sendBroadcast(intent);
+            sendNoteBroadcast(intent, noteId);
             //删除音轨
             FileUtils2.deleteFiles(deletePaths);
             dataManager.deleteNoteSegments(noteId);
@@ -421,12 +422,7 @@
             NotificationHelper.getInstance().cancelNotification(this, AudioRecorder.NOTIFICATION_ID);
         } catch (IOException e) {
             e.printStackTrace();
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            Intent intent = new Intent();
-            intent.setAction(RecordBroadCastReceiver.ACTION_ERROR_RECORDING);
-            intent.putExtra("errorCode", "1003");
-            intent.putExtra("noteId", noteId);
-            localBroadcastManager.sendBroadcast(intent);
+            broadcastError("1003", noteId);
             NotificationHelper.getInstance().cancelNotification(this,AudioRecorder.NOTIFICATION_ID);
         }
     }
